The button scale value holds one factor per interaction state, but nothing says how a concrete state maps to one of them. Every caller that draws a button has to pick a factor itself. It has to decide what happens when a button is both focused and pressed, and whether a disabled button can count as pressed. Those choices can drift apart between callers. The class should answer this itself: given whether the button is enabled, focused and pressed, it returns the one factor that applies, with a fixed and documented precedence. Each field should also say which state it covers.

Today ButtonScale is a plain holder. It stores scale, focusedScale, pressedScale, disabledScale and focusedDisabledScale, exposes each through a getter, and bases equality, hashing and the text form on them. The header comment lists the states by name, but neither the comment nor the fields say which state wins when several hold at once. A button on a TV-style surface is often focused and pressed together, and a disabled button can still hold focus. The value carries a dedicated factor for that last case, yet nothing in the class tells a reader when it applies.

The button composable takes a ButtonScale as a parameter alongside enabled, colors, border and shape. Probably it, or code near it, chooses among the getters from its own interaction state. The precedence then lives outside the type that owns the factors. Any second consumer would have to copy that choice and could easily get it slightly wrong, for example by letting pressedScale apply to a disabled button.

I want to put the lookup on the value itself, as a method taking enabled, focused and pressed and returning a float. The precedence I settle on is this. A disabled button ignores pressed entirely. It gets focusedDisabledScale when focused and disabledScale otherwise. An enabled button gets pressedScale while pressed, whether or not it is focused, then focusedScale when focused, and scale when resting. Pressed beats focused because a press is the more immediate feedback, and a press on a focused button is the normal way a TV remote activates it. Ignoring pressed when disabled matches the fact that the value has no pressed-disabled factor at all.

I considered taking an enum of states instead of three booleans. That would add a type for something the value already spells out in its five fields. It would also force callers to build the enum from the same booleans they already hold, since enabled is passed in as a boolean today. Three booleans map directly onto what a composable has in hand. I also considered overloads with defaults, for example one without pressed, but that is extra surface with no clear need. A single method keeps the rule in one place.

Nothing existing changes. The constructor, the public fields, the getters, Unscaled, equals, hashCode and toString keep their behaviour. createScale in ButtonDefaults still builds the value with the same five arguments in the same order. The new method is final like the getters and reads only the fields, so the value stays immutable and needs no new state. Nothing stored or sent anywhere depends on this.

Alongside the method, each field gets a one-line doc comment saying which state it covers. The wording matches the precedence exactly: scale is enabled, neither focused nor pressed; focusedScale is enabled, focused and not pressed; pressedScale is enabled and pressed, focused or not; disabledScale is disabled without focus; focusedDisabledScale is disabled with focus. The header comment gains a sentence saying the value can resolve the factor for a given state and that pressed has no effect while disabled, so the class summary stays accurate.

As a worked example, take new ButtonScale(1.0f, 1.1f, 0.95f, 0.9f, 1.0f). A caller that is enabled, focused and pressed gets 0.95, the pressedScale. The same call with pressed false gets 1.1. Disabled, focused and pressed gets 1.0, the focusedDisabledScale, because pressed is ignored. Disabled, not focused and pressed gets 0.9. Today the class gives none of these answers; the caller has to pick a getter itself. For Unscaled, every combination returns 1.0, which is what a caller would expect from a value that never scales.

Edge cases are few, because the method only selects a field and never computes with it. A NaN or negative factor passed to the constructor comes back unchanged for its state. That is consistent with the rest of the class, which validates nothing, and adding checks would change what createScale accepts today. There are exactly eight combinations of the three flags, and the branches cover all of them without overlap: the disabled branch handles four, the pressed branch two, and focused and resting one each.

A test should pin all eight combinations against a value whose five factors are distinct, so a wrong branch cannot hide behind equal numbers. The example above does not work, because scale and focusedDisabledScale are both 1.0. One assertion should check specifically that disabled plus pressed never returns pressedScale, and another that enabled plus focused plus pressed returns pressedScale rather than focusedScale. A further check that Unscaled yields 1.0 for all eight inputs guards the neutral case.

@@ -1,17 +1,24 @@
 /*
  * Immutable value holding one scale factor per button state: resting, focused, pressed, disabled,
  * and focused while disabled. Equality, hashing and the text form all use the five floats in that
- * order, and Unscaled gives 1.0 for every state.
+ * order, and Unscaled gives 1.0 for every state. The value can also resolve the single factor that
+ * applies to a given combination of enabled, focused and pressed, so callers share one precedence;
+ * pressed has no effect while the button is disabled.
  */
 package unnamed;
 
 public final class ButtonScale {
     public static final Companion Companion = new Companion(null);
     public static final ButtonScale Unscaled = new ButtonScale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+    /** Factor for an enabled button that is neither focused nor pressed. */
     public final float scale;
+    /** Factor for an enabled button that has focus and is not pressed. */
     public final float focusedScale;
+    /** Factor for an enabled button while it is pressed, focused or not. */
     public final float pressedScale;
+    /** Factor for a disabled button without focus. */
     public final float disabledScale;
+    /** Factor for a disabled button that has focus. */
     public final float focusedDisabledScale;
 
     public static final class Companion {
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Returns the factor that applies to a button in the given interaction state. A disabled
+     * button ignores pressed and uses focusedDisabledScale when focused, disabledScale otherwise.
+     * An enabled button uses pressedScale while pressed, even when it is also focused, then
+     * focusedScale when focused, and scale when resting.
+     */
+    public final float scaleFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledScale : this.disabledScale;
+        }
+        if (pressed) {
+            return this.pressedScale;
+        }
+        if (focused) {
+            return this.focusedScale;
+        }
+        return this.scale;
+    }
+
+    /**
      * Matches only an object whose class is exactly ButtonScale, so a subclass never compares
      * equal, and compares the five floats with ==.
      */
